Choosing the list for a filter type in the 9.9 activity screen is repetitive: the limited-time result is written out twice, and the "all" case repeats the same null check for each kind. Simplify the selection so it is easier to maintain, with identical behaviour for every filter.

The `when` that picks the list says the same things several times. The `TYPE_LIMIT_TIME` and `else` branches both return `result.timeLimitDiscount`, so a change to one can easily miss the other. The `TYPE_ALL` branch has three copies of "if not null, add all", and each reads `originResult` with `!!` twice, while every other branch reads from `result`. Those branches dereference `result` without a null check, so it is a non-null reference, presumably to the same response, and the `!!` operators only add noise.

I want `TYPE_ALL` to read from `result` as well, passing the three lists through `listOfNotNull` and appending each one in turn. I considered `flatten()`, which is shorter, but it would change the branch's static type from `ArrayList` to a read-only `List`. `setDataToAdapter` may need something mutable, so I keep the existing `arrayListOf` and only simplify how it is filled. The limited-time type can share the `else` branch, with a comment saying so, because the constant's name no longer appears as a branch. The remaining branches are single expressions and need no braces. The emptiness check becomes `isNullOrEmpty()`, which still lets the compiler treat `list` as non-null after the early return. That relies on Kotlin 1.3 or later, which the project probably already uses but which should be checked.

Take a response where `cutPrice` holds item A, `groupon` is null and `timeLimitDiscount` holds item B. For `TYPE_ALL`, the present lines skip `groupon` and produce A then B; the new lines drop the null and append the other two in the same order. For `TYPE_LIMIT_TIME`, or an unknown type such as 99, both versions give a list holding only B.

If all three lists are null, `TYPE_ALL` still yields an empty list rather than null, and the empty view appears as before. A test should pin down the order cut-price, group, limited-time in the merged list, the skipping of a null kind, and the fact that an unknown type gives the same list as `TYPE_LIMIT_TIME`. It should also check that null and empty lists both lead to `showEmptyView` and `showHideFooter`.

@@ -81,26 +81,17 @@
             TYPE_ALL -> {
                 // merge every activity kind into one list
                 arrayListOf<HomeActivityB.ActivityItemB>().apply {
-                    if (originResult!!.cutPrice != null) addAll(originResult!!.cutPrice!!)
-                    if (originResult!!.groupon != null) addAll(originResult!!.groupon!!)
-                    if (originResult!!.timeLimitDiscount != null) addAll(originResult!!.timeLimitDiscount!!)
+                    listOfNotNull(result.cutPrice, result.groupon, result.timeLimitDiscount)
+                        .forEach { addAll(it) }
                 }
             }
-            TYPE_LIMIT_TIME -> {
-                result.timeLimitDiscount
-            }
-            TYPE_CUT_PRICE -> {
-                result.cutPrice
-            }
-            TYPE_GROUP -> {
-                result.groupon
-            }
-            else -> {
-                result.timeLimitDiscount
-            }
+            TYPE_CUT_PRICE -> result.cutPrice
+            TYPE_GROUP -> result.groupon
+            // TYPE_LIMIT_TIME and any unknown type.
+            else -> result.timeLimitDiscount
         }
         // A null or empty kind shows the empty view and hides the footer instead of the list.
-        if (list == null || list.isEmpty()) {
+        if (list.isNullOrEmpty()) {
             listDelegate?.showEmptyView(dip2px(400f))
             listDelegate?.showHideFooter()
             return
